On the manual registration screen, the plus and minus buttons beside the address move it by only one per tap. Getting from 1 to 42 takes 41 taps, or the user has to open the keyboard, which is awkward when working through a panel.

Holding either button should move the address by ten. A held minus must not go below 1, and a held plus must not go above 255, the highest address that can be sent. A held plus should leave a number already at or beyond 255 alone. Ordinary taps and the accepted send range must stay exactly as they are.

The address buttons have click listeners only. A tap on btnDecrease ends in onDecreaseClick, which lowers the number by one when it is above 1. A tap on btnIncrease ends in onIncreaseClick, which parses the field, treats unusable text as 0 and adds one. No long-click listener is attached in this block, so unless something else sets one, holding a button and letting go counts as a single tap. The need comes from the address space itself: sending accepts values up to 255, and single steps are a slow way to cross that.

Holding the button is the natural gesture to use. Both buttons are already there, the gesture is unused in these lines, and it needs no new control in the layout. Adding separate plus-ten and minus-ten buttons would mean changing the layout resource as well, for something that is only a coarser version of the same action. A repeat that keeps stepping while the finger stays down is another option, but it brings a timer that has to be stopped on release and when the view goes away. One fixed jump per hold is predictable and leaves nothing running.

Ten is a sensible distance. It is easy to reckon with, and it leaves at most a few taps of fine adjustment. I add it to the current number and do not snap to the next multiple of ten, so the last digit survives: 42 goes to 52 or 32. From 1, four holds give 41 and one tap gives 42, where the present listeners need 41 taps.

The bounds matter more for a jump than for a single step. A held minus on 5 would give -5 if I simply subtracted ten, so the result is raised to 1. I keep the same condition that the tap uses, which only acts when the number is above 1. An empty field therefore stays empty and 1 stays 1, just as they do on a tap. A field holding 300 goes to 290, which is right, since the user is moving towards the valid range.

At the upper end, 250 plus ten would be 260, which the check before sending refuses, so the held plus stops at 255. For a number already at 255 or more I do nothing. Capping 300 to 255 would make a plus button lower the number, which would be confusing. An empty field counts as 0 and becomes 10. Text too large for Int also parses as 0, so a hold turns it into 10, in line with the tap that turns it into 1. A negative number such as -20 would still be negative after adding ten, so I bring the result up to 1 as well.

The single tap on plus has no upper limit today: 255 becomes 256, and the send check then rejects it. It is tempting to cap that too, but it would change what an ordinary tap does, and the request is only about holding. I leave both tap handlers as they are and give the held variants functions of their own. Passing a step into the existing functions would mix two different rules for the upper limit in one body.

Both sendRegister and sendUnregister write 255 directly in their range check. The held plus has to stop at that very number, so a third copy would be easy to forget if the limit ever moved. I put the limit in one private constant and let both checks use it. They keep 0 as their lower bound and the value is still 255, so each accepts and refuses the same addresses as before. The minimum of 1 for stepping is a separate constant, because it is not the lower bound of those checks.

The long-click listeners must return true. If they returned false, Android would treat the press as not handled and also fire the normal click on release, so a hold on plus at 42 would end at 53 and not 52. Returning true also makes the framework give its usual long-press vibration where the device allows it, which helps the user notice that the hold has registered.

A test should pin down the held results at the edges. For minus: 42 gives 32, 11 and 5 both give 1, and 1 and an empty field do not change. For plus: 42 gives 52, 250 gives 255, 255 and 300 do not change, and an empty field gives 10. It should also perform a real long press and check that no extra single step follows on release. Taps deserve a check of their own: 5 to 4 with minus, and 255 to 256 with plus.

The gesture has no visible hint on the screen, so some users will not find it by themselves. I accept that, because nothing depends on it: tapping and typing still reach every address. A hint text would belong with the layout and can follow separately. The constants and the two new functions are private, so nothing outside the fragment has to change.

@@ -29,6 +29,23 @@
 class RegisterManualFragment :
     BaseGeneralMvvmFragment<FragmentRegisterManualBinding, RegisterManualViewModel>() {
 
+    companion object {
+        /**
+         * Distance the address moves when the decrease or increase button is held.
+         */
+        private const val LONG_PRESS_STEP = 10
+
+        /**
+         * Lowest address that holding a button can produce.
+         */
+        private const val MIN_STEP_ADDRESS = 1
+
+        /**
+         * Highest address that can be sent, and the highest that holding increase can produce.
+         */
+        private const val MAX_LOOP_ADDRESS = 255
+    }
+
     lateinit var mDevTypeAdapter: WheelDataAdapter
     /**
      * Set only by the wheel's selection listener, so it stays null until the user picks an item.
@@ -63,10 +80,27 @@
             }
 
             /**
+             * @see onDecreaseLongClick
+             */
+            btnDecrease.setOnLongClickListener {
+                onDecreaseLongClick()
+                // Handled here, so releasing the button does not count as a tap as well.
+                true
+            }
+
+            /**
              * @see onIncreaseClick
              */
             btnIncrease.setOnClickListener {
                 onIncreaseClick()
+            }
+
+            /**
+             * @see onIncreaseLongClick
+             */
+            btnIncrease.setOnLongClickListener {
+                onIncreaseLongClick()
+                true
             }
         }
 
@@ -122,10 +156,30 @@
         }
     }
 
+    private fun onDecreaseLongClick(): Unit = binding.includeCode.run {
+        // Same rule as a tap: "1" and an empty field stay as they are. "5" becomes "1".
+        val value = etNum.text.toString().toIntOrNull() ?: 0
+
+        if (value > MIN_STEP_ADDRESS) {
+            etNum.setText((value - LONG_PRESS_STEP).coerceAtLeast(MIN_STEP_ADDRESS).toString())
+        }
+    }
+
     private fun onIncreaseClick(): Unit = binding.includeCode.run {
         // Text that is not a number, or too large for Int such as "99999999999", parses as 0, so
         // the field becomes "1".
         etNum.setText(((etNum.text.toString().toIntOrNull() ?: 0) + 1).toString())
+    }
+
+    private fun onIncreaseLongClick(): Unit = binding.includeCode.run {
+        // "250" becomes "255". A number already at or above the limit is left alone, so that
+        // holding increase never lowers it.
+        val value = etNum.text.toString().toIntOrNull() ?: 0
+
+        if (value < MAX_LOOP_ADDRESS) {
+            val stepped = (value + LONG_PRESS_STEP).coerceIn(MIN_STEP_ADDRESS, MAX_LOOP_ADDRESS)
+            etNum.setText(stepped.toString())
+        }
     }
 
     private fun onRegisterClick() {
@@ -163,7 +217,7 @@
 
         // The same address is passed as both of the first two arguments. The last argument is 1
         // here and 0 in sendUnregister, matching the pendingAction codes.
-        if (loopAddress in 0..255) {
+        if (loopAddress in 0..MAX_LOOP_ADDRESS) {
 
             // 发送回路部件手动注册
             DeviceController.sendDeviceCommand(
@@ -181,7 +235,7 @@
     fun sendUnregister() {
         val loopAddress = getLoopAddress()
 
-        if (loopAddress in 0..255) {
+        if (loopAddress in 0..MAX_LOOP_ADDRESS) {
             // 发送回路部件注销
             DeviceController.sendDeviceCommand(
                 loopAddress,
